A redstone comparator placed against this block always reads zero, however full the inventory in its tile entity is. Players who build automation around it (shut-off switches, overflow detection, "is it empty yet" lamps) have no way to sense its contents. The block should report a comparator signal that rises with how full its inventory is, the way vanilla containers do.

The block already treats its tile entity as an inventory: on removal it casts the tile entity at the position to ModTileEntity and hands it to InventoryHelper to spill the items. So ModTileEntity is an IInventory. The block, though, never tells the world it has a comparator reading. It does not override func_149740_M, so the inherited answer is false, and a comparator next to it gives 0 whether the inventory is empty or packed.

The fix has two parts. The block has to declare that it supplies a comparator value, by returning true from func_149740_M. It also has to compute that value in func_180641_l from the tile entity at the given position. I want the same curve vanilla chests use: sum, over non-empty slots, the stack size divided by the smaller of the inventory's stack limit and the item's own max stack size. Divide that sum by the slot count, scale it to 14, and add 1 if any slot holds anything. That way a single item already gives a non-zero signal, and only a completely full inventory reaches 15. Players know that behaviour, and it works with existing comparator builds. I keep the arithmetic in a private static helper that takes the ModTileEntity, so the override only finds the tile entity and delegates.

I don't copy the unchecked cast the other methods use. A comparator asks for this value on neighbour updates, possibly at awkward moments while the tile entity is being replaced. A ClassCastException there would take the world down, and the breakBlock path carries the same risk. So the override checks instanceof and returns 0 for anything else. In the helper, an inventory with zero slots returns 0 before dividing. A slot limit that works out to zero or less is skipped, so the division can't blow up. Slots are read with func_70301_a and treated as empty when null, which is how item stacks are represented in this API.

For example, an empty inventory gives fullness 0 and no filled slots, so the signal is 0, the same as today. Now say the inventory had nine slots and held one stack of 64 cobblestone with a limit of 64. Today the comparator reads 0. With the new code, fullness is 1/9, about 0.111, and times 14 that is about 1.56, which truncates to 1. Adding 1 for the filled slot gives a signal of 2. With all nine slots full, the fullness is 1.0, which gives 14 + 1 = 15.

Nothing else in the block changes. Placement naming, GUI opening and the render type stay as they are. Comparators read the value on demand, but they only refresh when neighbours notify them. Whether ModTileEntity triggers those updates when its contents change is probably handled by its markDirty path, and that still needs to be checked. A test should pin down 0 for empty, 15 for completely full, and a small non-zero value for a single item.

@@ -47,6 +47,20 @@
 	}
 	
 	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te instanceof ModTileEntity) {
+			return getRedstoneSignal((ModTileEntity)te);
+		}
+		return 0;
+	}
+	
+	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Only a stack with a custom name passes it on; otherwise no name is set.
 		if(stack.func_82837_s()) {
@@ -68,4 +82,25 @@
 	public int func_149645_b() {
 		return 3;
 	}
+	
+	private static int getRedstoneSignal(ModTileEntity te) {
+		int size = te.func_70302_i_();
+		if (size <= 0) {
+			return 0;
+		}
+		int filledSlots = 0;
+		float fullness = 0.0F;
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = te.func_70301_a(i);
+			if (stack != null) {
+				int limit = Math.min(te.func_70297_j_(), stack.func_77976_d());
+				if (limit > 0) {
+					fullness += (float)stack.field_77994_a / (float)limit;
+					filledSlots++;
+				}
+			}
+		}
+		fullness /= (float)size;
+		return (int)(fullness * 14.0F) + (filledSlots > 0 ? 1 : 0);
+	}
 }
